When the user applies a step with an empty name, the name field gets an error, and that error is not updated until the next apply. Typing a proper name leaves the complaint in place, and the view model forgets a pending error if the process dies. After a rejected apply, the error should follow the name as it is corrected: it clears once the name is acceptable and returns if the name becomes blank again. A pending error should also be reported again after process death. Typing before any rejected apply must stay quiet, and the view must keep receiving the values 1 and 0.

The only code that reports a name error today is `validate`. It computes `nameIsEmpty` and calls `_setNameError` with 1 for an empty name and 0 otherwise. The header comment says that `onApply` trims and validates the name, so the error can change only when the user applies. `onNameChanged` writes the new text into `_name` and does nothing else.

That makes the error stale as soon as the user reacts to it. Suppose the name is two spaces and the user applies. The trimmed name is the empty string, so `validate` emits 1 and returns false. The user then types "Tea", and `onNameChanged` stores "Tea" without emitting anything. As far as the view model is concerned, the last word on the field is still 1, although the name is now fine. Only another apply emits 0.

There is a second gap around process death. The header promises that the step, name, description and media survive it, because they live in a `SavedStateHandle`. `_setNameError` is a plain `EventMutableLiveData<Int>` with no saved counterpart. A recreated view model therefore gets the bad name back but no longer knows that this name was rejected, so it cannot report the error or clear it later.

The simplest fix would be to emit 0 from every `onNameChanged`. I reject that because it would clear the error even when the user only types another space, and the name would still be unacceptable. Calling `validate` from `onNameChanged` is not right either. It would emit 1 for a blank field before the user has tried to apply anything, which is a scolding for a form they have barely started.

So the view model has to remember whether an apply was rejected and what it last reported. One nullable value covers both. In `_nameError`, null means that no rejection is pending, `NAME_ERROR_EMPTY` means that the error is currently reported, and `NAME_ERROR_NONE` means that a rejected name has since been corrected. A separate boolean beside an error code would allow combinations that make no sense, so I prefer the single value.

I keep that value in the handle under its own key, in the same way as `_name` and `_description` just above it. The key is new, so state saved without it yields null, which is exactly the quiet state. No existing key or stored value changes its meaning.

With this in place, `onNameChanged` can ask for a re-check after it stores the text. The re-check returns at once when `_nameError` is null, so typing before a rejection stays silent. Otherwise it works out the error for the new text and compares it with the one last reported. It emits only when the two differ, because nothing is gained by telling the view the same thing on every keystroke.

Take the same example under the new code. Applying two spaces emits 1 and stores 1. Typing "T" gives 0, which differs from the stored 1, so 0 is stored and emitted. Going on to "Te" and "Tea" gives 0 again and emits nothing. Deleting everything gives 1, which differs from 0, so the error comes back without another apply.

The rule for an acceptable name must be the same in both paths. `validate` receives a name that is already trimmed, whereas `onNameChanged` receives the raw text from the field. I put the rule into one small function that uses `isBlank`. For trimmed text this is the same as `isEmpty`, and for raw text it also catches whitespace-only input, so the two paths cannot disagree about two spaces.

`validate` keeps its contract: it emits 1 or 0 on every call and returns true only for an acceptable name. In addition, it stores the error on rejection and resets `_nameError` to null on acceptance. Resetting to null rather than to 0 matters if the screen stays open after a successful apply, because typing is then quiet again until the next rejection. I store the value before emitting, so that an observer which changes the name synchronously meets a state that is already up to date.

For process death, an `init` block placed after the property declarations emits the error again when the restored value is `NAME_ERROR_EMPTY`. The position matters, because both `_setNameError` and `_nameError` must be initialised before the block runs. Nobody observes the event at that point, but it should be held until the view subscribes, as live data normally does. I still want to check that `EventMutableLiveData` behaves that way. A restored 0 needs no event, because a fresh view has no error to clear.

A configuration change is different, since the view model survives it and `init` does not run again. Whether the new view shows the error then probably depends on the view's own saved state, as it does today. The view model still remembers that 1 was reported, so the first acceptable name emits 0 in that case too. I leave the redelivery of consumed events alone, because it belongs to the event classes and not to this screen.

The fragment already passes every text change through `onNameChanged(text.toString())` and applies through `onApply()`, so neither call has to change. What an observer of `setNameError` will notice is that events can now arrive between applies and right after a restore. The values remain 1 and 0, so an observer that sets or clears the field's error from them should cope. If it does something more on 1, such as moving the focus, that is worth a look. I also give the two numbers names, because several places now depend on them.

Tests should pin down the sequence above: a rejected apply emits 1, the first acceptable name emits 0, further typing emits nothing, and clearing the field emits 1 again. Another test should type and erase a name before any apply and expect no event, and one should do the same after a successful apply. Adding another space to a blank rejected name must not emit 0. Finally, a view model built from a handle that holds a saved error of 1 should report 1 to its first observer, and one built from an empty handle should report nothing.

@@ -3,7 +3,9 @@
  * description and media in a SavedStateHandle so they survive process death. Mediators copy the
  * passed-in step's fields into the editable values once, then mirror user edits. The view observes
  * the exposed LiveData and calls the on* handlers. onApply trims and validates the name, writes
- * the fields into the step (or a new one) and emits it with its position.
+ * the fields into the step (or a new one) and emits it with its position. When the name is
+ * rejected, its error is kept in the SavedStateHandle as well: it follows every further change of
+ * the name until an apply is accepted, and it is reported again after process death.
  */
 package com.zaltador.mrtomato.ui.checklists.create_edit.steps.create_edit
 
@@ -32,6 +34,17 @@
         private const val KEY_MEDIA_OBJECT = "KEY_MEDIA_OBJECT"
         private const val KEY_NAME = "KEY_NAME"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val KEY_NAME_ERROR = "KEY_NAME_ERROR"
+
+        /**
+         * Tells the view to clear the error of the name field.
+         */
+        private const val NAME_ERROR_NONE = 0
+
+        /**
+         * Tells the view that the name is empty or consists of whitespace only.
+         */
+        private const val NAME_ERROR_EMPTY = 1
     }
 
     /**
@@ -47,6 +60,16 @@
 
     private val _setNameError = EventMutableLiveData<Int>()
 
+    /**
+     * The name error last reported to the view since an apply was rejected:
+     * - null: no rejection is pending, so typing must not raise an error;
+     * - NAME_ERROR_EMPTY: the name was rejected and is still not acceptable;
+     * - NAME_ERROR_NONE: the name was rejected, but has been corrected since.
+     *
+     * Saved with the name, so a restored screen still knows that the name was rejected.
+     */
+    private val _nameError = handle.getLiveData<Int?>(KEY_NAME_ERROR)
+
     private val _onExit = EventMutableLiveDataVoid()
     private val _onApplySuccess = EventMutableLiveData<ChecklistStepResultBundle>()
 
@@ -120,6 +143,15 @@
     val onApplySuccess: EventLiveData<ChecklistStepResultBundle> = _onApplySuccess.asEventLiveData()
     val onExitAction: EventLiveDataVoid = _onExit.asEventLiveData()
 
+    init {
+        // The event does not survive process death, only _nameError does. Report a pending error
+        // again, so that the restored name does not look accepted. A corrected name needs no
+        // event, because a new view has no error to clear.
+        if (_nameError.value == NAME_ERROR_EMPTY) {
+            _setNameError.call(NAME_ERROR_EMPTY)
+        }
+    }
+
 
     fun onNewMediaSelected(uri: Uri) {
         _mediaObject.value = MediaObject(uri = uri)
@@ -127,6 +159,9 @@
 
     fun onNameChanged(name: String) {
         _name.value = name
+
+        // Keeps an error from an earlier apply in step with what the user types now.
+        refreshNameError(name)
     }
 
     fun onDescriptionChanged(description: String) {
@@ -160,13 +195,41 @@
     }
 
     private fun validate(name: String): Boolean {
-        val nameIsEmpty = name.isEmpty()
-
-        // 1 signals an empty name, 0 clears the error
-        _setNameError.call(if (nameIsEmpty) 1 else 0)
+        val error = nameErrorFor(name)
+        val isValid = error == NAME_ERROR_NONE
+
+        // A rejected name is remembered, so that onNameChanged can follow its correction. An
+        // accepted one ends that: typing stays quiet until another apply is rejected.
+        _nameError.value = if (isValid) null else error
+
+        // Reported on every apply, even when the view already shows the same error.
+        _setNameError.call(error)
 
         // True when the trimmed name has at least one character.
-        return nameIsEmpty.not()
+        return isValid
+    }
+
+    /**
+     * Checks the name again while the user corrects it. Does nothing unless an apply was rejected
+     * before, so a form that is still being filled in shows no error.
+     */
+    private fun refreshNameError(name: String) {
+        val reportedError = _nameError.value ?: return
+        val error = nameErrorFor(name)
+
+        // The view is told only when the outcome changes, not on every keystroke.
+        if (error != reportedError) {
+            _nameError.value = error
+            _setNameError.call(error)
+        }
+    }
+
+    /**
+     * The one rule for an acceptable name, shared by apply and typing. Typed text arrives
+     * untrimmed, so whitespace alone has to count as empty here.
+     */
+    private fun nameErrorFor(name: String): Int {
+        return if (name.isBlank()) NAME_ERROR_EMPTY else NAME_ERROR_NONE
     }
 
     fun onExit() {
